The app control screen gives no sign of whether what it shows matches what is stored. An admin can edit either card and leave with the Back link or the system back gesture, and the edits are dropped without a word. Worse, if the stored settings never load (repository not ready, or the fetch fails), a save silently writes a blank form over the live maintenance or update node. Each card should say whether it is loading, could not be loaded, is saved, or has unsaved changes. Leaving with unsaved edits should ask first, and so should saving over settings that were never loaded.

Right now onCreate builds two cards. Each one has its switches, its fields and a save button that calls saveMaintenance or saveUpdate. At the end it calls load(), which fills the form from AppStatus.fetch. Once the views exist, nothing in the activity knows the difference between a value the admin typed and a value that came from the database. The Back text calls finish() directly. The system back press falls through to the default behaviour. Neither looks at the form.

The load path is where this hurts most. When FirebaseRepository.isReady is false, load() returns at once and every field keeps its hint. The comment in load() already says that a save made in that state writes empty strings and false flags. When the fetch hands back a null state, the only trace is a short toast. After that the form looks exactly like an empty configuration. Both save methods call setValue on the whole child node, so one tap on "Save maintenance" in that state stores enabled false, four empty strings and a fresh updatedAt. Whatever was stored before is gone.

Take the first example. The fetch succeeds, the admin types "Back at 6 PM" into the maintenance ETA and then taps Back. Today finish() runs and the text is lost. After the change the maintenance card's state line already reads "Unsaved changes" in amber. Tapping Back opens a "Discard changes?" dialog, and the screen closes only if the admin picks Discard. Second example: the repository is not ready. Today a tap on "Save maintenance" writes the blank node straight away. After the change both state lines read "Current settings not loaded", and the tap first shows a "Current settings not loaded" dialog. The write happens only after "Save anyway".

To know whether a card has changed, I need a description of the card that can be compared. The save methods already build one: a HashMap with the node's keys. I move that construction into maintenanceValues() and updateValues(), which return the same keys and values as before but without updatedAt. Each card keeps a baseline map, mSaved and uSaved. A card is dirty exactly when its baseline differs from a fresh map of the form. HashMap equality over Boolean, String and Long values gives this for free. Comparing the same maps that get written means "unsaved" means exactly "saving would write something different". It does not mean "some character moved". The maps go through trimmedText, so adding trailing spaces does not count as an edit, and that matches what would be stored.

The version code needs one shared rule. saveUpdate parsed it inline with a try block and a reassigned local, and that is why finalCode existed. I lift the parsing into parsedCode(), with the same behaviour: an empty or non-numeric field gives 0, and "-5" gives -5. Both updateValues() and saveUpdate use it. The local code is now assigned once and is effectively final, so finalCode and its comment go away and the log line uses code directly. One consequence worth knowing: typing "abc" into an empty code field does not mark the card dirty, because both sides read as 0. That is correct, since a save would store 0 either way.

The baselines have to be in place before anything can ask for them. In onCreate, after every view exists, I take the blank form as the first baseline for each card. Then I attach the watchers, and only then call load(). The watchers are one TextWatcher shared by the ten EditTexts plus a checked-change listener on the three switches, and each of them calls refreshState(). Attaching them last means building the form never counts as an edit. I attach them in one place, watchForm(), and not inside toggle() and field(), because those helpers run before the baselines and the other cards exist.

When the fetch succeeds, the setText and setChecked calls fire the watchers. For a moment the cards compare against the blank baseline. Right after filling, the callback replaces mSaved and uSaved with fresh snapshots, marks both cards known and refreshes. All of this runs synchronously in the callback, so the admin only ever sees "All changes saved". A stored code of 0 or below is shown blank and parses back to 0, and stored text with stray spaces is trimmed in the baseline, so neither shows up as a false "Unsaved changes" right after loading.

Whether a card is "known" has to be tracked per card, not per screen. Suppose loading failed and the admin deliberately saves the maintenance card. From then on that card does reflect storage, but the update card still does not. So mKnown and uKnown are separate flags. Each one becomes true after a successful fetch or after a successful save of its own card. loadFailed records that the fetch is not coming, and it is set both in the not-ready branch and in the null-state branch. showState picks the label from these in a fixed order. A dirty card is "Unsaved changes" in amber. Otherwise a known card reads "All changes saved", a failed load reads "Current settings not loaded", and anything else reads "Loading current settings...".

After a successful write, the baseline must be what was written, not what the form holds when the callback fires. The admin can keep typing while the write is in flight. So each save copies its values map before updatedAt goes in and assigns that copy in the success listener. On failure the baseline is left alone and the card stays dirty, which is the truth. The existing toasts and logActivity calls keep re-reading the live switch and title exactly as before. I leave their existing comment alone.

The save confirmation goes through saveChecked(known, section, save), which the button listeners call. The lambda reads mKnown or uKnown when the button is tapped, not when the listener is attached. While the fetch is still in flight, the card is not known either, and the dialog wording covers that too. For the update card the confirmation comes before saveUpdate's own checks for the code and the link. An admin who confirms a form with the switch on and no code therefore still gets the usual "Enter the new version code first." toast. I accept that order because it keeps saveUpdate's validation untouched.

For leaving, hasUnsavedChanges() compares both cards. The Back text and an onBackPressed override both route through it and open confirmDiscard(). When nothing is dirty, the Back text still calls finish() and the system back still calls super.onBackPressed(), so any handling in BaseActivity is kept. I use android.app.AlertDialog because it works with any Activity and needs nothing beyond the platform. Together with Editable and TextWatcher, that makes three new imports.

I considered blocking the save buttons outright until loading succeeds. That would lock an admin out of turning maintenance off during exactly the kind of outage where the fetch fails. A confirmation keeps the escape hatch and still makes the destructive case explicit. I also considered comparing raw field text, but that would flag trailing whitespace as unsaved, even though the stored node would come out the same.

Several comments have to change with the code. The Javadoc on saveMaintenance now refers to maintenanceValues() for the key list. The "nine children" note in saveUpdate becomes the eight keys of updateValues() plus updatedAt. The comment in load() now describes the state lines and the confirmation instead of a silent blank write. The comment before load() in onCreate explains why the baseline and the watchers come first. The stored format does not change: the same keys, the same value types, and the same server timestamp.

A test should pin down several things. A fresh successful load shows both cards as saved and reports no unsaved changes. Editing one field makes only that card dirty, and undoing the edit clears it. Back with a dirty card shows the dialog instead of finishing. A save while the repository is not ready asks before writing. After a successful save, the card's baseline equals the written map without updatedAt. An input of "abc" against an empty code field leaves the update card clean.

@@ -8,8 +8,11 @@
  */
 package com.talnebex.tournament;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +44,14 @@
     private Switch mSwitch, uSwitch, uForce;
     private EditText mTitle, mMessage, mEta, mContact;
     private EditText uName, uCode, uTitle, uDesc, uLink, uAdminLink;
+
+    // The state line under each card header, and the values each card held when they were last
+    // loaded or saved. A card has unsaved changes while its form differs from that snapshot.
+    private TextView mState, uState;
+    private Map<String, Object> mSaved, uSaved;
+    // A card is known once it shows what is stored, after a successful fetch or its own save.
+    // loadFailed is set when the stored settings are not going to arrive.
+    private boolean mKnown, uKnown, loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,10 @@
 
         TextView back = StatusUi.text(this, "Back", 14, StatusUi.BLUE, true);
         back.setPadding(0, 0, 0, StatusUi.dp(this, 8));
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) confirmDiscard();
+            else finish();
+        });
         root.addView(back);
 
         root.addView(StatusUi.text(this, "Maintenance and update", 24, StatusUi.INK, true));
@@ -73,6 +87,7 @@
                 "Maintenance mode", "Players see a full-screen notice and cannot use the app. Admin app can continue.");
         // Each helper appends to the end of its card, so the order of these calls is the on-screen
         // order of the controls.
+        mState = stateLine(m);
         mSwitch = toggle(m, "Maintenance is ON");
         mTitle = field(m, "Title (e.g. We'll be right back)", false);
         mMessage = field(m, "Message shown to players", true);
@@ -81,7 +96,7 @@
         mContact.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_URI);
         TextView mSave = StatusUi.button(this, "Save maintenance", StatusUi.AMBER, 0xFFFFFFFF, 0);
         ((LinearLayout.LayoutParams) mSave.getLayoutParams()).topMargin = StatusUi.dp(this, 14);
-        mSave.setOnClickListener(v -> saveMaintenance());
+        mSave.setOnClickListener(v -> saveChecked(mKnown, "maintenance", this::saveMaintenance));
         m.addView(mSave);
         TextView mPrev = StatusUi.button(this, "Preview screen", 0xFFFFFFFF, StatusUi.INK, StatusUi.LINE);
         ((LinearLayout.LayoutParams) mPrev.getLayoutParams()).topMargin = StatusUi.dp(this, 8);
@@ -97,6 +112,7 @@
         // ---------------- Update notice card ----------------
         LinearLayout u = card(root, R.drawable.ic_status_update, StatusUi.BLUE, StatusUi.BLUE_TINT,
                 "Update notice", "Shown inside older installed versions. Apps with a version code lower than the one below get the notice.");
+        uState = stateLine(u);
         uSwitch = toggle(u, "Update notice is ON");
         uForce = toggle(u, "Force update (cannot be skipped)");
         uName = field(u, "New version name (e.g. 2026.10.09-1830)", false);
@@ -127,7 +143,7 @@
         uAdminLink.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_URI);
         TextView uSave = StatusUi.button(this, "Publish update notice", StatusUi.BLUE, 0xFFFFFFFF, 0);
         ((LinearLayout.LayoutParams) uSave.getLayoutParams()).topMargin = StatusUi.dp(this, 14);
-        uSave.setOnClickListener(v -> saveUpdate());
+        uSave.setOnClickListener(v -> saveChecked(uKnown, "update notice", this::saveUpdate));
         u.addView(uSave);
         TextView uPrev = StatusUi.button(this, "Preview dialog", 0xFFFFFFFF, StatusUi.INK, StatusUi.LINE);
         ((LinearLayout.LayoutParams) uPrev.getLayoutParams()).topMargin = StatusUi.dp(this, 8);
@@ -135,8 +151,32 @@
         u.addView(uPrev);
 
         // Must come after every input field is assigned, because the fetch callback writes into
-        // all of them.
+        // all of them. The blank form is the baseline until the stored settings arrive, and the
+        // watchers go on last so building the form never counts as an edit.
+        mSaved = maintenanceValues();
+        uSaved = updateValues();
+        watchForm();
         load();
+    }
+
+    /** The system back asks before dropping unsaved edits, like the Back link does. */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mSaved.equals(maintenanceValues()) || !uSaved.equals(updateValues());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Some edits on this screen have not been saved. They are lost if you leave now.")
+                .setPositiveButton("Discard", (d, w) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     // ---------------- UI builders ----------------
@@ -207,15 +247,56 @@
         return e;
     }
 
+    private TextView stateLine(LinearLayout parent) {
+        // A small line under the card header that says whether the card matches what is stored.
+        TextView t = StatusUi.text(this, "Loading current settings...", 12, StatusUi.MUTED, true);
+        t.setPadding(0, StatusUi.dp(this, 10), 0, 0);
+        parent.addView(t);
+        return t;
+    }
+
+    private void watchForm() {
+        // Every input refreshes both state lines when it changes, including changes made by
+        // load() or by "Use this build's code".
+        TextWatcher w = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        for (EditText e : new EditText[]{mTitle, mMessage, mEta, mContact,
+                uName, uCode, uTitle, uDesc, uLink, uAdminLink}) {
+            e.addTextChangedListener(w);
+        }
+        for (Switch sw : new Switch[]{mSwitch, uSwitch, uForce}) {
+            sw.setOnCheckedChangeListener((b, checked) -> refreshState());
+        }
+    }
+
     // ---------------- Data ----------------
 
     private void load() {
         // If the repository is not ready, nothing is fetched and every field keeps only its hint.
-        // A save made in that state writes empty strings and false flags.
-        if (!FirebaseRepository.isReady(this)) return;
+        // Both cards then say their settings were not loaded, and a save asks before it writes
+        // the blank form over the stored values.
+        if (!FirebaseRepository.isReady(this)) {
+            loadFailed = true;
+            refreshState();
+            return;
+        }
         AppStatus.fetch(this, s -> {
-            // A null state leaves the form exactly as built. Only a toast reports the failure.
+            // A null state leaves the form exactly as built. A toast and the state lines report it.
             if (s == null) {
+                loadFailed = true;
+                refreshState();
                 FancyText.toast(this, "Could not load current settings.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -233,6 +314,12 @@
             uDesc.setText(s.uDesc);
             uLink.setText(s.uLink);
             uAdminLink.setText(s.uAdminLink);
+            // The stored values become the baseline, so filling the form is not an edit.
+            mSaved = maintenanceValues();
+            uSaved = updateValues();
+            mKnown = true;
+            uKnown = true;
+            refreshState();
         });
     }
 
@@ -244,22 +331,98 @@
         return e.getText().toString().trim();
     }
 
-    /**
-     * setValue replaces the whole "maintenance" node with this map, so any child not listed here
-     * is removed on every save.
-     */
-    private void saveMaintenance() {
+    /** The maintenance node as the form now shows it, without the server time stamp. */
+    private Map<String, Object> maintenanceValues() {
         Map<String, Object> m = new HashMap<>();
         m.put("enabled", mSwitch.isChecked());
         m.put("title", trimmedText(mTitle));
         m.put("message", trimmedText(mMessage));
         m.put("eta", trimmedText(mEta));
         m.put("contactUrl", trimmedText(mContact));
+        return m;
+    }
+
+    /**
+     * The code is 0 when the field is empty or not a whole number. For example, "abc" gives 0,
+     * while "-5" parses to -5.
+     */
+    private long parsedCode() {
+        try {
+            return Long.parseLong(trimmedText(uCode));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /** The update node as the form now shows it, without the server time stamp. */
+    private Map<String, Object> updateValues() {
+        Map<String, Object> u = new HashMap<>();
+        u.put("enabled", uSwitch.isChecked());
+        u.put("force", uForce.isChecked());
+        u.put("versionName", trimmedText(uName));
+        u.put("versionCode", parsedCode());
+        u.put("title", trimmedText(uTitle));
+        u.put("description", trimmedText(uDesc));
+        u.put("link", trimmedText(uLink));
+        u.put("adminLink", trimmedText(uAdminLink));
+        return u;
+    }
+
+    private void refreshState() {
+        showState(mState, !mSaved.equals(maintenanceValues()), mKnown);
+        showState(uState, !uSaved.equals(updateValues()), uKnown);
+    }
+
+    private void showState(TextView t, boolean dirty, boolean known) {
+        if (dirty) {
+            t.setText("Unsaved changes");
+            t.setTextColor(StatusUi.AMBER);
+        } else if (known) {
+            t.setText("All changes saved");
+            t.setTextColor(StatusUi.MUTED);
+        } else if (loadFailed) {
+            t.setText("Current settings not loaded");
+            t.setTextColor(StatusUi.MUTED);
+        } else {
+            t.setText("Loading current settings...");
+            t.setTextColor(StatusUi.MUTED);
+        }
+    }
+
+    /**
+     * Runs the save at once when the card shows what is stored. Otherwise the stored values were
+     * never read into the form, so the admin confirms before they are replaced.
+     */
+    private void saveChecked(boolean known, String section, Runnable save) {
+        if (known) {
+            save.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Current settings not loaded")
+                .setMessage("The stored " + section + " settings were not read into this form. "
+                        + "Saving replaces all of them with what is shown here.")
+                .setPositiveButton("Save anyway", (d, w) -> save.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * setValue replaces the whole "maintenance" node with this map, so any child not built by
+     * maintenanceValues() (apart from updatedAt) is removed on every save.
+     */
+    private void saveMaintenance() {
+        Map<String, Object> m = maintenanceValues();
+        // The snapshot is taken before the time stamp goes in, so it compares with the form.
+        Map<String, Object> written = new HashMap<>(m);
         // ServerValue.TIMESTAMP is a placeholder that the Firebase server replaces with its own
         // time in milliseconds, so the stamp does not depend on the device clock.
         m.put("updatedAt", ServerValue.TIMESTAMP);
         AppStatus.ref().child("maintenance").setValue(m)
                 .addOnSuccessListener(x -> {
+                    mSaved = written;
+                    mKnown = true;
+                    refreshState();
                     // The switch and title are read again when the write succeeds, not captured
                     // when the button was tapped.
                     FancyText.toast(this, mSwitch.isChecked()
@@ -273,13 +436,8 @@
     }
 
     private void saveUpdate() {
-        // The code stays 0 when the field is empty or not a whole number. For example, "abc" gives
-        // 0, while "-5" parses to -5.
-        long code = 0;
-        try {
-            code = Long.parseLong(trimmedText(uCode));
-        } catch (NumberFormatException ignored) {
-        }
+        // parsedCode() gives 0 for an empty field or anything that is not a whole number.
+        long code = parsedCode();
         // Both checks apply only while the notice is switched on. Turning it off saves even with
         // no code or link, and the stored code can then be 0 or negative; load() shows such a code
         // as blank.
@@ -292,26 +450,20 @@
             return;
         }
         // As with maintenance, setValue replaces the whole "update" node, so it holds exactly
-        // these nine children after the save.
-        Map<String, Object> u = new HashMap<>();
-        u.put("enabled", uSwitch.isChecked());
-        u.put("force", uForce.isChecked());
-        u.put("versionName", trimmedText(uName));
-        u.put("versionCode", code);
-        u.put("title", trimmedText(uTitle));
-        u.put("description", trimmedText(uDesc));
-        u.put("link", trimmedText(uLink));
-        u.put("adminLink", trimmedText(uAdminLink));
+        // the eight children of updateValues() plus updatedAt after the save.
+        Map<String, Object> u = updateValues();
+        Map<String, Object> written = new HashMap<>(u);
         u.put("updatedAt", ServerValue.TIMESTAMP);
-        // The lambda needs an effectively final copy, because the try block may reassign code.
-        long finalCode = code;
         AppStatus.ref().child("update").setValue(u)
                 .addOnSuccessListener(x -> {
+                    uSaved = written;
+                    uKnown = true;
+                    refreshState();
                     FancyText.toast(this, uSwitch.isChecked()
                             ? "Update notice published." : "Update notice turned off.", Toast.LENGTH_SHORT).show();
                     FirebaseRepository.logActivity(
                             "Update notice " + (uSwitch.isChecked() ? "published" : "off"),
-                            "platform", trimmedText(uName) + " / " + finalCode);
+                            "platform", trimmedText(uName) + " / " + code);
                 })
                 .addOnFailureListener(e ->
                         FancyText.toast(this, e.getMessage(), Toast.LENGTH_LONG).show());
